The consent sentence in the privacy-policy dialog loses links depending on its wording. The user agreement is only tappable when the privacy policy is also mentioned. If the policy is never mentioned, the dialog does not show our sentence at all and keeps whatever text the layout holds. When a document is named more than once, every mention is colored but only the last one responds to taps.

Please make every mention of either document a working, colored link, whether or not the other appears, and always show the sentence. People must be able to open what they are asked to accept.

The sentence comes from R.string.cw_0188, and two patterns, R.string.cw_0094 and R.string.cw_0095, pick out the parts that should open the privacy policy and the user agreement. The present code searches for the first pattern in an outer loop and runs the whole search for the second pattern inside that loop's body. The assignments of text and movementMethod also sit in the outer body. So everything the view receives depends on the first pattern being found, although the two documents have nothing to do with each other as far as linking goes.

The second problem is quieter. click1 and click2 are each created once, then passed to setSpan for every match. A spannable keeps a given span object at one range only; setting the same object again moves it. ForegroundColorSpan, on the other hand, is constructed afresh each time, so the color stays on every match. The result is a sentence where two mentions look identical, yet only the later one does anything when tapped.

Take a sentence "Read Policy and Terms. Policy applies." with the patterns "Policy" and "Terms". The matches are 5 to 11 and 23 to 29 for the first, and 16 to 21 for the second. Under the present lines click1 goes to 5–11 and is then moved to 23–29, so the first "Policy" is colored but dead. "Terms" is processed twice, which leaves click2 in the right place but stacks two color spans on it. With the new lines, 5–11 and 23–29 each carry their own click span and color span, and 16–21 gets exactly one of each.

Now take "Please accept the Terms" with the same patterns. The outer loop never runs, so the inner search never runs either, and neither the text nor the movement method is assigned. The view keeps its layout text and the agreement cannot be opened. With the new lines the second pattern is searched regardless, 18–23 becomes a link, and the sentence is shown. This matters because the strings are resources: a rewording or a translation can land in this case without anyone touching the Kotlin.

The smallest repair would be to lift the inner loop out and place the two assignments after both loops. That cures the dependency but not the moved span, because click1 and click2 would still be shared across matches. Creating the click objects inside each loop cures that too, but leaves two nearly identical loops, each with its own anonymous class. Since the only differences are the pattern and the action, I prefer one private helper, markLinks, which takes the pattern, the color and a function to run on tap, and builds a new pair of spans for each match. I write it as an extension on SpannableString so the two calls read as operations on the sentence.

The helper runs the matcher on the spannable itself, not on mStr. SpannableString is a CharSequence holding the same characters, so the offsets are the same, and passing the string separately would only allow the two to drift apart. Adding spans while the matcher is still walking is safe, because spans do not alter the characters. The comment above mStr says the patterns are searched in that string, so it has to be reworded to say the copy is searched.

Within each match I keep the order of click span first and color span second. A click span may set its own link color when it draws, and the foreground span being added later is probably what makes color_2EB976 win. I also keep the policy pattern ahead of the agreement pattern, so if the two ever overlapped, the spans would still be laid down in today's order.

Moving the assignments out of the loop has one more visible effect: if neither pattern matches, the view now shows the plain sentence instead of its layout text. I think that is right, since the consent wording should not vanish because a link could not be made. LinkMovementMethod is then set on text without links, where it has nothing to trigger. With one mention of each document, the user sees and taps the same things as now.

The two anonymous classes currently spell out com.qc.nyb.plus.subclass.ClickableSpan in full because the Android class of the same name is imported for the variable types. Those variables go away, so the Android import has no use left, and importing the project's class lets the helper use the short name. Callers are unaffected: LauncherAty constructs the dialog with PolicyDialog(this) and configures it in apply, and neither the constructor nor initView changes its signature.

A test should build the dialog with controlled strings and inspect the spans on the text view. It should pin down that a repeated mention gets one click span per occurrence at the right offsets, that an agreement-only sentence still has a working link, that each match has a single color span, and that a sentence with no match is still displayed. Invoking onClick on the spans should reach readPrivacyPolicy or readUserAgreement according to the pattern, which guards against the two actions being swapped.

@@ -3,7 +3,8 @@
  * sentence into tappable, colored links and wires the two buttons to the base class's agree and
  * disagree hooks. initView sets the lazily inflated view as content, then finds each child by id
  * and skips any child that is missing. Text ranges matching the pattern from R.string.cw_0094 call
- * readPrivacyPolicy, and ranges matching R.string.cw_0095 call readUserAgreement.
+ * readPrivacyPolicy, and ranges matching R.string.cw_0095 call readUserAgreement. Every match is a
+ * link of its own, and neither pattern depends on the other one being found.
  */
 package com.qc.nyb.plus.widget.dialog
 
@@ -11,7 +12,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
+import com.qc.nyb.plus.subclass.ClickableSpan
 import com.qc.nyb.plus.widget.ThemeButton1
 import com.qc.nyb.toc.R
 import com.qc.support.widget.dialog.AbsPrivacyPolicyDialog
@@ -38,41 +39,22 @@
 
         // 设置 Text View
         mView.findViewById<AppCompatTextView?>(R.id.text_view_1)?.apply {
-            // This is the sentence both regex patterns are searched in, so match offsets index
-            // into this string and into the spannable copy made from it.
+            // The full sentence. Both regex patterns are searched in the spannable copy made from
+            // it below, which holds the same characters.
             val mStr: String = mContext.getString(R.string.cw_0188)
-            // 隐私政策
-            val click1: ClickableSpan = object : com.qc.nyb.plus.subclass.ClickableSpan() {
-                override fun onClick(widget: View) {
-                    readPrivacyPolicy()
-                }
-            }
-            // 用户协议
-            val click2: ClickableSpan = object : com.qc.nyb.plus.subclass.ClickableSpan() {
-                override fun onClick(widget: View) {
-                    readUserAgreement()
-                }
-            }
             val color: Int = ContextCompat.getColor(this@PolicyDialog.context, R.color.color_2EB976)
             // Inside apply this resolves to the text view's context, not the dialog's, because the
             // receiver of apply is checked first.
             val context = context
             val spannableString = SpannableString(mStr)
-            val matcher = Pattern.compile(context.getString(R.string.cw_0094)).matcher(mStr)
-            while (matcher.find()) {
-                spannableString.setSpan(click1, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val matcher1 = Pattern.compile(context.getString(R.string.cw_0095)).matcher(mStr)
-                while (matcher1.find()) {
-                    spannableString.setSpan(click2, matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(color), matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // Text and LinkMovementMethod are assigned only inside the outer loop, so if the
-                // first pattern finds no match the view keeps its layout text and nothing is
-                // clickable; the movement method is what lets ClickableSpan react to taps.
-                this.text = spannableString
-                this.movementMethod = LinkMovementMethod.getInstance()
-            }
+            // 隐私政策
+            spannableString.markLinks(context.getString(R.string.cw_0094), color) { readPrivacyPolicy() }
+            // 用户协议
+            spannableString.markLinks(context.getString(R.string.cw_0095), color) { readUserAgreement() }
+            // The sentence is shown even if no pattern matches; the movement method is what lets
+            // ClickableSpan react to taps.
+            this.text = spannableString
+            this.movementMethod = LinkMovementMethod.getInstance()
         }
         // 设置 同意、拒绝
         mView.findViewById<ThemeButton1?>(R.id.button_top)?.apply {
@@ -88,4 +70,22 @@
 
         return mView
     }
+
+    /**
+     * Turns every match of [pattern] into a link drawn in [color] that runs [onTap] when tapped.
+     * A spannable keeps a span object at one range only and moves it when it is set again, so
+     * each match gets new span objects.
+     */
+    private fun SpannableString.markLinks(pattern: String, color: Int, onTap: () -> Unit) {
+        val matcher = Pattern.compile(pattern).matcher(this)
+        while (matcher.find()) {
+            val click = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }
+            setSpan(click, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
